JavaScript template completion only accepts a typed name that spells out the beginning of the template name, dots included. Someone who types jsf.gPS for a template named jsf.getProjectStage, or jsf.a.r for jsf.ajax.request, is offered nothing, although the capitals and dots make the intent clear. Let each part between the dots be shortened to its beginning or to a camel case abbreviation. The first part of a dotted name must still be typed in full, so that other objects do not trigger proposals. Everything that matches today must keep matching, ignoring case as before.

The decision whether a template is offered comes down to one condition at the end of canEvaluate. It lowercases the template name and the typed prefix, asks whether the first starts with the second, and also requires both to hold the same number of dots. The dot counts come from getNumberOfDelimiiter, which runs a matcher over the string and increments a counter.

That treats a dotted name as one flat string. The dot count stops jsf.a from offering everything below jsf.ajax, but beyond that the structure of the name plays no part. Any shortening before the last typed character breaks the match, even though the dots say exactly which part of the name is being shortened.

Take the prefix jsf.gPS and a template named jsf.getProjectStage. Both have one dot, so the counts agree. The text comparison asks whether jsf.getprojectstage starts with jsf.gps, which is false at the character after the g, and the template is refused. Take jsf.a.r and jsf.ajax.request: two dots each, but jsf.ajax.request does not start with jsf.a.r, so it is refused as well.

The count is already half of what I need. If I split both names at the dots and keep the pieces, the number of pieces carries the same information as the number of dots, and I can compare piece by piece. SCRIPT_DELIMITER is a regular expression for a literal dot, so it serves for String.split as it stands. The split needs a limit of -1, because without it jsf. would lose its empty last piece and look like a name with no dot at all. Then jsf.ajax would no longer be offered right after the dot, which works today.

For a single piece I accept two things. The first is the present rule applied to the piece: its lowercase form starts with the lowercase typed text. The second is the camel case reading, where each capital after the first typed character jumps to the next capital in the template piece, and every other character has to match the very next one. I compare characters without regard to case, because the present comparison ignores case too.

With gPS against getProjectStage, the g matches position 0, the P jumps to position 3 and the S jumps to position 10, so the piece matches. With gS the S also jumps to position 3, finds a P there and fails. I want that: skipping over whole words would make short input match far too much. Leaving words off the end is fine, in the same way that a prefix leaves off the end, so gP still matches. For names such as addOnError and addOnEvent, aOE matches both and aOEr only the first.

The plain prefix rule has to stay beside the camel case one rather than be absorbed by it. Someone who types GETP today gets getProjectStage, since case is ignored. Read as camel case, the E would jump to the P of Project and fail. Trying the prefix first keeps that input working.

I considered turning the typed text into a regular expression with wildcards at dots and capitals. It would be shorter, but typed characters would need quoting, and the rule for the first part and for empty parts would end up buried in the pattern. A few small private methods read more easily. Merely loosening the flat comparison is no help, because it cannot tell which part was shortened.

The first part of a dotted name needs a stricter rule. If j.a were allowed to mean jsf.ajax, anyone with a variable called j would be offered a template that replaces their own reference. So when there is a dot, the first part must equal the template's first part, ignoring case. When there is no dot, the only part is also the last one, and js still finds jsf as it does now.

Empty parts need care, because an empty string is a prefix of everything. At the end that is right: jsf. should go on offering jsf.ajax. In the middle it is not: jsf..r must not match jsf.ajax.request, and it does not match today. So an empty part before the last one only matches an empty part. A prefix such as .ajax is refused as well, since its empty first part is not equal to jsf. A completely empty prefix is already turned away before the final condition, and that has to stay ahead of the new comparison, because an empty last part would accept any name without a dot.

Nothing that matches today is lost. If the whole lowercase name starts with the lowercase prefix and the dot counts agree, then every part before the last is the same apart from case, and the last typed part is a prefix of its counterpart. Equal parts pass the first-part rule and the prefix rule, and the last part passes the prefix rule. The new results are purely additional proposals.

JsfJSContextType creates this context through its two constructors, one with an offset and length and one with a position. Neither signature changes, so that side needs no work. The visible difference is that canEvaluate answers true for more templates. The code that collects and revalidates proposals while the user types probably has its own filter, and that still has to be checked, since a plain prefix test there could drop an abbreviated match at the next keystroke.

The comments have to follow. The class comment speaks only of the same number of delimiters, and the comment above the final condition describes a plain prefix match; both would be misleading afterwards. getNumberOfDelimiiter is private and has no job once the parts are compared directly, so I replace it instead of keeping a second way of reading the dots.

Tests should pin both the gains and the refusals. jsf.gPS finds jsf.getProjectStage and jsf.a.r finds jsf.ajax.request, while jsf.gS, j.a, jsf..r and .ajax find none of these names. For the behaviour that must survive, jsf.a and jsf. still find jsf.ajax, jsf.a still does not find jsf.ajax.request, and JSF.GETP still finds jsf.getProjectStage.

@@ -16,7 +16,10 @@
 
 /**
  * Customized context type for javascript completion. It can evaluate template
- * for all that have the same number of delimiters .
+ * for all that have the same number of delimiters and whose dot-separated
+ * segments are matched by the typed ones. A typed segment may be the beginning
+ * of the template segment or a camel case abbreviation of it, so "jsf.gPS"
+ * finds "jsf.getProjectStage".
  * 
  */
 @SuppressWarnings("restriction")
@@ -109,6 +112,11 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * The typed name is compared with the template name segment by segment. The first segment of
+	 * a dotted name has to be complete, the others may be shortened.
+	 * </p>
+	 * 
 	 * @see org.eclipse.jface.text.templates.TemplateContext#canEvaluate(org.eclipse.jface.text.templates.Template)
 	 */
 	public boolean canEvaluate(Template template) {
@@ -132,9 +140,9 @@
 			prefixTxt = key;
 		}
 		
-		int keyDelimiterNum = getNumberOfDelimiiter(prefixTxt);
-		
-		int templeateDelimiterNum = getNumberOfDelimiiter(template.getName());
+		String[] keySegments = getSegments(prefixTxt);
+		
+		String[] templateSegments = getSegments(template.getName());
 		
 		
 		// An empty prefix matches nothing, apart from the "jsf" case handled above.
@@ -142,10 +150,10 @@
 			return false;
 		} 
 		
-		// A template matches when its name starts with the prefix, ignoring case, and has the same
-		// number of dots. "jsf.a" matches "jsf.ajax" but not "jsf.ajax.request".
-		if (template.getName().toLowerCase().startsWith(prefixTxt.toLowerCase())
-				&& (keyDelimiterNum == templeateDelimiterNum)){
+		// A template matches when its name has the same number of segments as the prefix and each
+		// of them is matched by the typed one. "jsf.a" matches "jsf.ajax" but not
+		// "jsf.ajax.request", which is found by "jsf.a.r".
+		if (matchesSegments(keySegments, templateSegments)){
 			return true;
 		} else {
 			return false;
@@ -154,19 +162,58 @@
 	}
 
 	/**
-	 * Counts the literal dots in the string, for example 2 for "a.b.c" and 0 for "".
-	 */
-	private int getNumberOfDelimiiter(String fNumberStr) {
-		Pattern pattern = Pattern.compile(SCRIPT_DELIMITER);
-		Matcher matcher = pattern.matcher(fNumberStr);
-
-		int counter = 0;
-		
-		while (matcher.find()) {
-			counter = counter + 1;
-		}
-		
-		return counter;
+	 * Splits the name at its dots. Empty segments are kept, also at the end, so "jsf." gives
+	 * "jsf" and "", and the number of segments is always the number of dots plus one.
+	 */
+	private String[] getSegments(String name) {
+		return name.split(SCRIPT_DELIMITER, -1);
+	}
+
+	/**
+	 * Tells whether the typed segments match the segments of a template name.
+	 * 
+	 * @param keySegments
+	 *            the segments of the typed name.
+	 * @param nameSegments
+	 *            the segments of the template name.
+	 * @return <code>true</code> if both have the same number of segments and
+	 *         each typed segment matches its counterpart.
+	 */
+	private boolean matchesSegments(String[] keySegments, String[] nameSegments) {
+		if (keySegments.length != nameSegments.length) {
+			return false;
+		}
+
+		int last = keySegments.length - 1;
+
+		for (int i = 0; i < last; i++) {
+			String typed = keySegments[i];
+
+			// The first segment names the object, so "j.a" must not stand for "jsf.ajax". An
+			// empty segment before the last one, as in "jsf..r", is no abbreviation either.
+			if (i == 0 || typed.length() == 0) {
+				if (!typed.equalsIgnoreCase(nameSegments[i])) {
+					return false;
+				}
+			} else if (!matchesSegment(typed, nameSegments[i])) {
+				return false;
+			}
+		}
+
+		// The last segment may be empty: "jsf." matches every "jsf.xxx".
+		return matchesSegment(keySegments[last], nameSegments[last]);
+	}
+
+	/**
+	 * Tells whether the typed text is the beginning of the segment, ignoring case, or a camel
+	 * case abbreviation of it.
+	 */
+	private boolean matchesSegment(String typed, String segment) {
+		if (segment.toLowerCase().startsWith(typed.toLowerCase())) {
+			return true;
+		}
+
+		return matchesCamelCase(typed, segment);
 	}
 
 	/** 
@@ -191,4 +238,48 @@
 		
 		return templateBuffer;
 	}
+
+	/**
+	 * Tells whether the typed text abbreviates the segment in camel case. Each upper case letter
+	 * after the first character moves on to the next upper case letter of the segment, any other
+	 * character has to match the one that follows. No word may be skipped, but words at the end
+	 * may be left out: "gP" and "gPS" match "getProjectStage", "gS" does not.
+	 */
+	private boolean matchesCamelCase(String typed, String segment) {
+		int position = 0;
+
+		for (int i = 0; i < typed.length(); i++) {
+			char typedChar = typed.charAt(i);
+
+			if (i > 0 && Character.isUpperCase(typedChar)) {
+				position = findUpperCase(segment, position);
+			}
+
+			if (position >= segment.length()) {
+				return false;
+			}
+
+			if (Character.toLowerCase(typedChar) != Character.toLowerCase(segment.charAt(position))) {
+				return false;
+			}
+
+			position++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first upper case letter at or after the given index, or the length
+	 * of the segment if there is none.
+	 */
+	private int findUpperCase(String segment, int from) {
+		int index = from;
+
+		while (index < segment.length() && !Character.isUpperCase(segment.charAt(index))) {
+			index++;
+		}
+
+		return index;
+	}
 }
